When loading the cancel reasons or sending a cancellation fails, the cancel page only sees the loading indicator disappear and, if the error carries a message, a toast. The page itself is never told, so it cannot offer a reload, re-enable its submit button or send the same cancellation again.

Let a page optionally be informed of a failure: which of the two requests failed, the error message even when it is missing, and, for a cancellation, the order cancel that was being sent. It should hear this once loading is hidden. Pages that do not ask for it must behave as they do today.

Both requests here end in a failure callback that does the same two things: it toasts the error message if there is one, then calls hideLoading. Nothing goes back to the page. The success side is different, because a successful cancellation hands the view the raw BaseResponse. So the page has a clear signal for success and has to infer failure from the loading indicator going away, which also happens on success.

The worst case is an error without a message. The comment in the reasons callback says it outright: such an error only clears loading. The user is then left on a page without reasons and without any explanation, and the page has no point in its code where it could show a reload button. For a cancellation, a page that disables its submit button while sending would have no moment at which to enable it again.

The obvious place for this would be a new method on RefundReasonView, next to the success callbacks. I decide against it, because every implementer of that interface would then have to supply the method at once, and OrderCancelActivity implements it today. An optional listener on the presenter gives the same information and leaves existing pages alone. The activity creates its presenter with the no-argument constructor and that keeps compiling, since the constructor does not change and the listener field simply starts out as null.

I want one listener with two methods, not a single method with a request code. The two failures call for different reactions and carry different data. A failed load of the reasons has only the message to report, and the page repeats it by calling loadCancelReasons. A failed cancellation also has the OrderCancel that was submitted. Handing that same object back means the page can pass it to cancelOrder again without rebuilding it or keeping its own copy. The anonymous callback has to capture the parameter for this, so I mark it final, which callers do not notice.

Order matters. The listener should run after hideLoading, not before it. Suppose a page calls loadCancelReasons directly from its failure method: that call probably starts by showing loading, as cancelOrder does. If hideLoading came afterwards, it would clear the indicator of the request that has just begun. With the listener last, the old request is fully wound down before a new one can start. The toast stays where it is, so a page that registers a listener still gets the message shown for it and should not toast it a second time.

Take a load of the reasons that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and loading is hidden, and that is all. Under the new lines the same two things happen, and then onLoadReasonsFailed receives "timeout". Now take a cancellation that fails with a null message. At present loading is hidden and nothing else follows. With a listener registered, onCancelFailed receives the submitted OrderCancel and null. I pass the null on as it is and do not invent a text, because the page can then tell that no toast has appeared and choose its own wording. The interface comment has to state this.

There is a boundary I want to write down. The view reads any status from the BaseResponse itself, so a response that arrives with a refusing status goes through the success path. The listener must not be expected to fire for it, and the comment on cancelOrder should say so. Depending on the stream type the model returns, an exception thrown by the view inside the success callback may also end up in the failure callback. That route probably exists already for the toast, so a page should read onCancelFailed as "not completed normally" and not as proof that the server kept the order.

The listener will usually be the page itself, so the presenter holds a reference to it. The presenter most likely already holds its view in the same way, and the model is built with the lifecycle owner, which suggests that delivery stops with the page. Whether a late error can still arrive after the page is gone remains to be checked in the model. Passing null to the setter removes the listener for a page that wants to be certain. The comment claiming that an error without a message only clears loading also stops being true, so its wording has to be narrowed to the toast.

Tests should pin down four things. Without a listener, both failures still hide loading and toast only a non-empty message. With one, each failure reaches its own method exactly once and never the other. The OrderCancel handed back is the same instance that was passed in, and a null message arrives as null. Finally, the listener is called after hideLoading, best checked with an ordered verification, because that is the property a retry from inside the listener relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives order cancellation. loadCancelReasons fetches the list of cancel reasons, and cancelOrder
  * sends an OrderCancel built by the caller. Both methods show loading before the request and hide
- * it in both callbacks. Both toast a non-empty error message in long form.
+ * it in both callbacks. Both toast a non-empty error message in long form. A page that has to do
+ * more than that after a failure can register an OnFailureListener.
  */
 package com.norvotix.user.presenter;
 
@@ -21,10 +22,35 @@
 
 public class OrderCancelPresenter extends BasePresenter<OrderCancelModel, RefundReasonView> {
 
+    /**
+     * Tells the page which of the two requests failed. Loading is already hidden when either
+     * method runs, so the request can be started again from inside it. The message is taken from
+     * the error as it is. It may be null or empty, and in that case nothing was toasted.
+     */
+    public interface OnFailureListener {
+
+        void onLoadReasonsFailed(String message);
+
+        /**
+         * The OrderCancel is the same object that was passed to cancelOrder.
+         */
+        void onCancelFailed(OrderCancel orderCancel, String message);
+    }
+
+    private OnFailureListener failureListener;
+
 
     @Override
     protected OrderCancelModel createModel() {
         return new OrderCancelModel(getLifecycleOwner());
+    }
+
+    /**
+     * Optional. Without a listener, a failure only toasts its message and hides loading. Passing
+     * null removes the current listener.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -43,21 +69,26 @@
             @Override
             public void accept(Throwable throwable) {
                 String message = throwable.getMessage();
-                // TextUtils.isEmpty covers both null and empty, so an error without a message only
-                // clears loading.
+                // TextUtils.isEmpty covers both null and empty, so an error without a message
+                // shows no toast.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showLongToast(message);
                 }
                 hideLoading();
+                // Called last, so that a reload started by the listener keeps its own loading.
+                if (failureListener != null) {
+                    failureListener.onLoadReasonsFailed(message);
+                }
             }
         });
     }
 
     /**
      * The OrderCancel is handed to the model unchanged. On success, the view receives the raw
-     * BaseResponse and reads any status from it itself.
+     * BaseResponse and reads any status from it itself. A response with a refusing status is
+     * therefore not reported to the failure listener.
      */
-    public void cancelOrder(OrderCancel orderCancel) {
+    public void cancelOrder(final OrderCancel orderCancel) {
         showLoading();
         getModel().cancelOrder(orderCancel).subscribe(new Consumer<BaseResponse>() {
             @Override
@@ -75,6 +106,9 @@
                 // hideLoading runs after the toast check, so loading is cleared whether or not a
                 // toast was shown.
                 hideLoading();
+                if (failureListener != null) {
+                    failureListener.onCancelFailed(orderCancel, message);
+                }
             }
         });
     }
